The name, label, language and target accessors only work if a value fetched at run time happens to fit the number each of them passes along. If it does not, a getter quietly returns null and a setter quietly drops its argument, although the string is held in the object all along. These eight methods should simply read and write their own strings, whatever that value is, as the element list's accessors already do. Reading and writing the strings by operation id must keep working exactly as today, with the same ids and results.

Each of the eight string accessors is a detour. getName does not return the name; it passes 9386 to dispatchInternal, which reduces that number modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. Only if the remainder is 4 does the name come back. setName does the same with 497255 and needs a remainder of 9. So a plain property read depends on a literal, a runtime value and a case label all agreeing.

The cause of the trouble is the default branch combined with that dependency. Any remainder without a case returns null, and null is also what a getter gives for a string that was never set. A setter whose id lands there stores nothing and reports nothing. The caller cannot tell a missing label in the reply from a mismatch in the arithmetic.

Two divisors show it. If the expression works out at 9382, then 9386 leaves 4 and 497255 leaves 9, so setName("main") followed by getName() yields "main". If it works out at 10000, then 497255 leaves 7255 and 9386 stays 9386. Neither has a case, so the same two calls store nothing and return null. With the accessors touching the field themselves, both situations yield "main", because the divisor no longer takes part.

There is also an inconsistency around the object. LogrendResponse returns gui.name directly, so in the second situation it would see a name that getName denies having. The class comment says the element list already has a plain getter and setter. The four strings are the odd ones out, and nothing about them calls for different treatment: each case does no more than return a field or assign one.

I want the getters to return their field and the setters to assign this.name, this.label, this.language and this.target. The qualification matters because each setter's parameter has the same name as the field; an unqualified assignment would compile and do nothing. The casts to String in the getters go away too, since the fields need no cast, and so does the varargs array built on every call.

The public dispatch method has to stay. It takes any id, and other code probably calls it with ids of its own, which I cannot rule out from this class. So the modulus expression, the case numbers, the String casts on args[0] and the null for unknown ids all keep their present form. dispatch(225170) still gives the label whenever that id reduces to 2, and a setter id still returns null after storing its argument.

Once the accessors stop using it, dispatchInternal has a single caller, the one-line dispatch wrapper. Keeping a private method only to be forwarded to would be a leftover, so I fold the switch into dispatch itself. It then sits at the end of the class, after the properties it offers by id, which matches its new role as a second way in and not the foundation under everything. Renaming the private method where it stands would also work, but would leave the switch ahead of the ordinary accessors.

I considered two smaller remedies and rejected both. Throwing from the default branch would expose a mismatch, but it would change what dispatch returns for unknown ids and still leave getName at the mercy of the arithmetic. Giving the accessors the small case numbers instead of the large ids would not remove the modulus either. Another option is to let the cases call the getters and setters, but the class can be subclassed, and an overridden getter would then start to influence dispatch, which it does not do now. Working on the fields in the switch avoids that.

Null arguments deserve a check, because varargs can be awkward there. Today setLabel(null) passes a null typed as String, which Java wraps in a one-element array, so args[0] is null and the field becomes null. A direct assignment gives the same outcome. Serialization is unaffected as well: no field is added, renamed or retyped, and the SerializedName annotation on the element list stays put, so Gson sees the same members. A subclass that overrides dispatch has no effect on the accessors today, and will have none afterwards.

The comment at the head of the file needs to follow. It says the four strings are reached through the id dispatcher, which would become misleading, and it presents the plain accessors as something peculiar to the element list. It should say that every member has plain accessors and that the strings can additionally be reached by id. The remark in the default branch, that the element list has no case, remains true and moves along with the switch.

A test should pin down the link between the two routes. For each string, set it through its setter and read it through dispatch with the id its getter uses now, then store it through dispatch with the setter id and read it through the getter. That holds under the divisor the ids are meant for. A further case should pass an id whose remainder has no case and expect null with all four strings untouched. If the runtime value can be varied in a test, the accessors should round-trip under an unsuitable one too; that is the single difference a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Describes one GUI of a logrend reply: name, label, language and target strings plus a list of
- * GUI elements. The four strings are reached through an id dispatcher reduced modulo a runtime
- * key. The element list has its own plain getter and setter and is the only member with a Gson
- * wire name. LogrendResponse reads the name and the element list when it answers name lookups.
+ * GUI elements. Every member has a plain getter and setter. The four strings can also be read and
+ * written by operation id through dispatch, which reduces the id modulo a runtime key. The element
+ * list is the only member with a Gson wire name. LogrendResponse reads the name and the element
+ * list when it answers name lookups.
  */
 package com.welmevan.swidK2Y.android.dao.responses.logrend;
 
@@ -27,8 +28,48 @@
     @SerializedName("GuiElem")
     private List<LogrendResponseItemGuiElem> guiElem;
 
-    // Operation ids are reduced modulo a runtime key to select the member being accessed.
-    private Object dispatchInternal(int id, Object... args) {
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public List<LogrendResponseItemGuiElem> getGuiElem() {
+        return guiElem;
+    }
+
+    public void setGuiElem(List<LogrendResponseItemGuiElem> guiElem) {
+        this.guiElem = guiElem;
+    }
+
+    public Object dispatch(int id, Object... args) {
+        // Operation ids are reduced modulo a runtime key to select the member being accessed.
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 2:
                 return label;
@@ -56,48 +97,4 @@
                 return null;
         }
     }
-
-    public String getName() {
-        return (String) dispatchInternal(9386);
-    }
-
-    public void setName(String name) {
-        dispatchInternal(497255, name);
-    }
-
-    public String getLabel() {
-        return (String) dispatchInternal(225170);
-    }
-
-    public void setLabel(String label) {
-        dispatchInternal(891297, label);
-    }
-
-    public String getLanguage() {
-        return (String) dispatchInternal(675507);
-    }
-
-    public void setLanguage(String language) {
-        dispatchInternal(431580, language);
-    }
-
-    public String getTarget() {
-        return (String) dispatchInternal(272083);
-    }
-
-    public void setTarget(String target) {
-        dispatchInternal(825626, target);
-    }
-
-    public List<LogrendResponseItemGuiElem> getGuiElem() {
-        return guiElem;
-    }
-
-    public void setGuiElem(List<LogrendResponseItemGuiElem> guiElem) {
-        this.guiElem = guiElem;
-    }
-
-    public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
-    }
 }
